Saving a bitmap from the app always writes a quality-100 JPEG into a fixed BarcodeBitmap folder on external storage, and the caller gets nothing back. Barcodes and other sharp-edged images are better kept lossless as PNG. Some callers want their own folder or a smaller file, and most need to know where the image ended up so they can share or show it.

Let saveBitmap optionally take a folder name, an image format and a quality, and hand back the saved file, or nothing when saving fails. Existing calls must keep today's folder, format, file naming and behaviour.

Today saveBitmap is a void instance method. It checks the external storage write permission. If the permission is missing, it requests it with code 0x36 and shows a toast. Otherwise it builds a folder from Environment.getExternalStorageDirectory() plus "/BarcodeBitmap" and creates it with mkdir. It names the file after System.currentTimeMillis() with a ".jpg" suffix and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. On success it vibrates, toasts the file name and broadcasts a media scan. Every one of those choices is a literal inside the method, so no caller can change any of them. Because the method returns void, a caller that wants to share the picture cannot learn the timestamped path.

The folder name says it was written for barcodes, and JPEG is a poor fit for them even at quality 100. It is still lossy, it smears hard black and white edges, and it drops transparency. PNG is the natural format for that content. Other callers could reasonably want a smaller JPEG or a folder of their own. So the need is one entry point that takes a folder, a format and a quality, and returns the resulting File.

I keep the two-argument saveBitmap exactly as callers use it today. The test suite calls systemMgr.getInst().saveBitmap(activity, bitmap), and that call has to keep its meaning. The two-argument form stays void and becomes a one-line forward to a new overload with the current defaults: the BarcodeBitmap folder, JPEG and 100. I put the default folder and quality into two public constants, DEFAULT_BITMAP_DIR and DEFAULT_BITMAP_QUALITY. Callers can then pass "the usual folder" without copying the literal, and the forward reads plainly.

The new overload returns File. I considered changing the existing method's return type instead. A void-to-File change would still compile for a statement call, but it would leave no way to pick a format. Three parameters added to one signature would break the existing call. An overload is the smallest step that lets old callers stay put. The overload returns null when the permission is missing and when the stream cannot be opened or written. The current catch blocks simply return, so they become return null. The permission branch gets an explicit return null, and its comment now says so. On success the method returns the file right after the media-scan broadcast, so vibration, toast and scan still happen first and in the same order. A returned file plugs straight into getUriFromFile, which already maps null to null. I note that in its comment, because it is the obvious next call.

The format decides the file extension. A PNG saved as ".jpg" would confuse galleries and share targets. I add a small private helper, extensionFor. It gives ".png" for PNG, ".webp" for any WEBP variant and ".jpg" otherwise. I match on format.name() rather than a switch over enum constants. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the file to a compile SDK that may not be in use. Matching the "WEBP" prefix covers the old WEBP value and both new ones. A null format falls back to JPEG, so the parameter can be left out without a crash.

Quality needs a guard. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. That exception is neither a FileNotFoundException nor an IOException, so it would escape the try-with-resources and reach the caller. I clamp with Math.max(0, Math.min(100, quality)) and document that. PNG is lossless and ignores quality entirely, which the javadoc also states so nobody expects a smaller PNG from a low value.

For the folder, null or blank text means the default. Otherwise I use the trimmed name, so a stray space from a config string does not create a folder with a space in its name. I allow nested names such as "Pictures/Codes", so mkdir has to become mkdirs. For the default, single-level folder both calls create the same directory under an existing storage root, so old behaviour holds. The existing comment about mkdir creating only the last level becomes false, so I rewrite it. The result is still unchecked, and a missing folder still surfaces as a caught FileNotFoundException, which now gives null.

Take the call saveBitmap(activity, bmp) with permission granted. Today it writes <storage>/BarcodeBitmap/<millis>.jpg as JPEG at 100, vibrates, toasts "<millis>.jpg" and scans. Under the new lines the forward passes "BarcodeBitmap", JPEG and 100. Folder resolution keeps "BarcodeBitmap", extensionFor(JPEG) gives ".jpg" and the clamp leaves 100. The same file is written with the same side effects, and the returned File is dropped by the void wrapper.

Now take saveBitmap(activity, bmp, "Pictures/Codes", Bitmap.CompressFormat.PNG, 150). That cannot be expressed today. Under the new lines the folder is <storage>/Pictures/Codes, and mkdirs creates both levels. The file is <millis>.png and quality is clamped to 100, which PNG ignores anyway. The toast shows "<millis>.png", the scan broadcast carries that file's URI and the method returns that File. Without the clamp, a JPEG call with 150 would throw out of compress.

The permission-denied path is unchanged in its effects: the same request code 0x36, the same toast and the same log line. The overload now reports it as null. The grant result still goes to the activity, and the caller still has to call again afterwards.

One thing I deliberately leave alone is the boolean that compress returns. The current code ignores it and treats a completed stream as success. Starting to check it would change the existing outcome for the old call, which the task does not ask for. The broadcast intent, the toast text and the vibration length also stay as they are.

The class header comment lists the file's duties, including "save and scan images". I reword it to say images can be saved in a chosen folder and format. The getInst comment names saveBitmap and getUriFromFile as the reason the instance exists, and I adjust it to cover both forms of saveBitmap. No new import is needed. Bitmap.CompressFormat hangs off the already imported Bitmap, File is imported, and Math is in java.lang.

A test should pin several things. The two-argument call still produces a ".jpg" under BarcodeBitmap. A PNG call with a custom, nested folder returns an existing file ending in ".png" inside that folder. A null folder with a null format lands in BarcodeBitmap as ".jpg". An out-of-range quality such as -5 or 150 saves without throwing. Without the write permission the overload returns null and creates no file. Passing the returned file to getUriFromFile should give a non-null file URI whose path matches.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers, called with an Activity or Context. They report hardware, OS,
  * memory, screen and network facts, query carrier and device identifiers, open a browser or
- * another app, save and scan images, and hash the app signature. Most methods stand alone.
+ * another app, save images in a chosen folder and format, scan images, and hash the app
+ * signature. Most methods stand alone.
  * getCellularOperatorType chains hasSim and isMobileDataEnabled, getIMEI hands API 23 to 28 to
  * JudgeSIM, and openBrowser posts its work to m_Handler. Many failures are logged and turned into
  * an empty string, false or a fixed label rather than thrown.
@@ -64,9 +65,13 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper() );
     public static systemMgr _Inst=null;
     public int runCount = 0;
-    /**
-     * The instance is needed only for the non-static members saveBitmap and getUriFromFile; every
-     * other helper is static.
+    /** Folder under external storage that saveBitmap uses when no other is named. */
+    public static final String DEFAULT_BITMAP_DIR = "BarcodeBitmap";
+    /** Compression quality that saveBitmap uses when none is named; the highest JPEG setting. */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+    /**
+     * The instance is needed only for the non-static members, both forms of saveBitmap and
+     * getUriFromFile; every other helper is static.
      */
     public static systemMgr getInst(){
         if (_Inst==null){
@@ -439,14 +444,30 @@
     }
     /**
      * 保存bitmap到本地
+     * Saves a quality-100 JPEG in the default BarcodeBitmap folder; the same as the full form
+     * called with DEFAULT_BITMAP_DIR, Bitmap.CompressFormat.JPEG and DEFAULT_BITMAP_QUALITY.
      * @param activity
      * @param bmp
      */
     public void saveBitmap(Activity activity, Bitmap bmp) {
+        saveBitmap(activity, bmp, DEFAULT_BITMAP_DIR, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+    /**
+     * 保存bitmap到本地，可指定目录、格式和质量
+     * @param activity
+     * @param bmp
+     * @param dirName folder under external storage; null or blank gives DEFAULT_BITMAP_DIR. It may
+     *                hold several levels, such as "Pictures/Codes".
+     * @param format  image format; null gives JPEG. The file extension follows the format.
+     * @param quality 0 to 100; values outside are clamped into that range. PNG ignores it.
+     * @return the saved file, or null when the permission is missing or the write fails
+     */
+    public File saveBitmap(Activity activity, Bitmap bmp, String dirName,
+                           Bitmap.CompressFormat format, int quality) {
         //检查存储写权限
         int check = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission, the request is made with code 0x36 and the method returns
+        // Without the permission, the request is made with code 0x36 and the method returns null
         // without saving. The grant result is delivered to the activity, and saveBitmap must be
         // called again afterwards.
         if (check != PackageManager.PERMISSION_GRANTED) {
@@ -455,29 +476,34 @@
             ActivityCompat.requestPermissions(activity, permissions, 0x36);
             Toast.makeText(activity, "请至权限中心打开应用权限", Toast.LENGTH_LONG).show();
             Log.e("whh0914", "：请至权限中心打开应用权限");
+            return null;
         }else {
+            String folder = (dirName == null || dirName.trim().isEmpty())
+                    ? DEFAULT_BITMAP_DIR : dirName.trim();
+            Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+            // compress throws IllegalArgumentException outside 0 to 100, so the value is clamped.
+            int q = Math.max(0, Math.min(100, quality));
             File appDir = new File(Environment.getExternalStorageDirectory()
-                    + "/BarcodeBitmap");
+                    + "/" + folder);
             if (!appDir.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked. If
-                // the folder is still missing, opening the stream throws FileNotFoundException,
-                // which is caught and ends the method.
-                appDir.mkdir();
-            }
-            //生成时间作为图片名称
-            String fileName = System.currentTimeMillis() + ".jpg";
+                // mkdirs creates every missing level, so a nested folder name works. Its result is
+                // not checked. If the folder is still missing, opening the stream throws
+                // FileNotFoundException, which is caught and gives null.
+                appDir.mkdirs();
+            }
+            //生成时间作为图片名称，扩展名随格式
+            String fileName = System.currentTimeMillis() + extensionFor(fmt);
             File file = new File(appDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream
-                // whether or not writing succeeds.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Try-with-resources closes the stream whether or not writing succeeds.
+                bmp.compress(fmt, q, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
             // The vibration and toast run only when the file was written.
             vibrator(activity, 100);
@@ -485,12 +511,30 @@
             // 扫描相册更新图库照片
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             activity.sendBroadcast(intent);
-        }
+            return file;
+        }
+    }
+    /**
+     * File extension matching a compress format: ".png" for PNG, ".webp" for any WEBP variant and
+     * ".jpg" otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Matched by name so the WEBP_LOSSY and WEBP_LOSSLESS values of newer platforms are covered
+        // without naming constants that older SDK levels lack.
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        return ".jpg";
     }
     private void initPhotoError() {
     }
     public Uri getUriFromFile(File file){
-        // Returns null for a null file, a path that does not exist, or a directory.
+        // Returns null for a null file, a path that does not exist, or a directory. The result of
+        // the full saveBitmap form can be passed straight in, since its failure value is null.
         if(file == null || !file.exists() || !file.isFile()){
             return null;
         }
